Callers can ask for a request manager with an activity or a context, but not with the view they are loading an image into. All they can pass is the view's own context. If the view was created with the application context but sits inside an activity's layout, its load gets the application-wide manager and is not tied to that activity. Let callers ask with a view and get the manager of the activity hosting it, or the application-wide one when there is no such activity or the call is off the main thread. A null view should warn and return null. Existing lookups must behave as they do now.

There are two ways in today, getRequestManagerFor for an ActivityContext and getApplicationManager for any Context. An image load nearly always has a view as its target, and code that holds only the view has to turn it into a context first. The obvious choice is view.getContext(), and that is where the scope can go wrong.

getApplicationManager decides from the context alone. On the main thread it looks further only when the context is not an Application; an ActivityContext is then passed on to getRequestManagerFor. A view built with the application context fails that condition at once, so its load lands on the single application-wide RequestLock the header comment describes. The context has no knowledge of where the view is attached, so nothing in that method can do better.

The information that is missing lives in the view tree. A view created with the application context, for instance because it is inflated ahead of time, still has parents once it is added to a layout, and those parents are normally created with the activity. So the lookup has to start from the view, try its own context, and then climb through getParent() until some context leads to an ActivityContext.

Take an ImageView constructed with the application context and placed in a FrameLayout constructed with an ActivityContext. At present the caller passes view.getContext(), which is the Application, so the test !(context instanceof Application) is false and the activity branch is skipped. With the new lookup, findActivity on the Application gives null, the parent FrameLayout is tried next, its context gives the ActivityContext, and getRequestManagerFor receives that activity.

A second example is the same ImageView before it is added to anything. getParent() returns null, the walk ends after one step with no host, and getRequestManagerForView falls back to getApplicationManager with the Application. That is the same answer the caller gets now by passing the context, and it is a sensible one: at that moment the view belongs to no activity.

I reuse findActivity for each step, since it already unwraps ContextWrapper layers and returns null when the chain ends in another kind of context. A themed wrapper around the activity is therefore handled without extra code. The result goes into a variable of type Context before the instanceof check, which keeps the test in the same form as the one getApplicationManager makes on its own argument. A plain Activity that is not an ActivityContext does not count as a host, because getRequestManagerFor takes only the latter; the walk simply goes on to the parents.

The loop needs care at the top of the window. getParent() returns a ViewParent, and the topmost one is not a View, so casting without a check would fail there. I stop at the first parent that is not a View. A popup has its own window, so a view in it built with the application context probably meets no activity on the way up and falls back to the application-wide manager. I accept that, because guessing an activity from elsewhere would be worse than the present behaviour.

Threads matter more here than in the other getters. A view tree may change on the main thread while another thread reads it, so parents must not be followed anywhere else. The walk therefore runs only on the main thread. Off it, the new method goes straight to getApplicationManager with the view's context, where the same thread test keeps the activity branch closed. This agrees with getRequestManagerFor, which ignores the activity off the main thread and uses its application context.

The thread test is already written out twice, and in two different shapes: one compares the loopers directly and the other turns the comparison into 1 or 0 and checks it against 1. A third copy would make it easy for one to drift. I put the comparison in a small private helper, isOnMainThread, and use it in all three getters. For a worker thread with no looper, Looper.myLooper() is null, the old expression gives 0 != 1, which is true, and !isOnMainThread() is also true. On the main thread both are false, so the two existing getters take the same branches as before.

One alternative is to teach getApplicationManager about views, but it receives a Context and has no view to climb from. Another is to ask every caller to find the activity and call getRequestManagerFor directly. That spreads the parent walk and the thread rule across callers, while findActivity and the choice between the two scopes already sit in this class.

I also consider tying the load to the fragment that contains the view, given that indexFragments collects fragments under their keys. That would need a lifecycle for the fragment and a decision about which manager to build from, and it is a larger question than the one at hand. Activity scope is what getRequestManagerFor already offers, so the new method promises that and no more, and its comment says so.

For the name I prefer getRequestManagerForView to another overload of getRequestManagerFor. An overload taking a View beside one taking an ActivityContext would make a bare null argument ambiguous, and a separate name leaves existing calls to compile as they are. A null view follows the class's way of reporting misuse: a warning through Unreachable.warn and then null. A host that is already destroyed is left to getRequestManagerFor, whose last statement is return null, so callers with a view must allow for null just as callers with an activity do.

The header comment speaks of the two getters calling each other only across the thread check. With a third getter that wording is no longer precise, so it has to name the pair it means. The argument against endless recursion still holds: the view getter calls into the other two, and neither calls it back.

Tests should pin down the nested case, where a view with the application context inside a parent with an ActivityContext reaches the activity's manager, and the case where the view's own context wraps the activity. A detached view with the application context should give the same object as getApplicationManager. A call from a worker thread with an attached view should give that object too, without touching getParent(). A null view should give null, provided Unreachable.warn returns normally, as its present use before return statements suggests. One check on each existing getter, on and off the main thread, would guard the shared thread test.

@@ -2,8 +2,10 @@
  * Hands out RequestLock objects for Glide image loads. On the main thread, a live ActivityContext
  * gets one built by requestManagerRetriever from its lifecycle and fragment manager. Every call
  * off the main thread, and the other cases that fall through, get a single application-wide
- * RequestLock created lazily. The two getters call each other only across the thread check, so
- * they cannot recurse endlessly.
+ * RequestLock created lazily. A view is resolved to the ActivityContext that hosts it, through its
+ * own context or that of its parents. getRequestManagerFor and getApplicationManager call each
+ * other only across the thread check, so they cannot recurse endlessly; getRequestManagerForView
+ * calls into both, and neither calls it back.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 
@@ -36,6 +40,14 @@
     }
 
     /**
+     * Tells whether the caller runs on the main thread, the only one on which a manager may be
+     * tied to an activity and a view tree may be read.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Unwraps ContextWrapper layers recursively until it reaches an Activity, and returns null
      * when the chain ends in any other kind of context.
      */
@@ -45,6 +57,26 @@
         }
         if (context instanceof ContextWrapper) {
             return findActivity(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ActivityContext that hosts a view, or returns null when there is none. The view's
+     * own context is tried first and then the context of each parent view, nearest first, because
+     * a view created with the application context can still sit inside an activity's layout. Must
+     * be called on the main thread.
+     */
+    private static ActivityContext findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Context host = findActivity(current.getContext());
+            if (host instanceof ActivityContext) {
+                return (ActivityContext) host;
+            }
+            // The topmost parent in a window is not itself a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -68,7 +100,7 @@
         char[] hexChars = HashUtil.HEX_CHARS;
         // Off the main thread the activity is not used at all, and the call goes to the
         // application-wide manager through its application context.
-        if ((Looper.myLooper() == Looper.getMainLooper() ? 1 : 0) != 1) {
+        if (!isOnMainThread()) {
             return getApplicationManager(activityContext.getApplicationContext());
         }
         if (!activityContext.isDestroyed()) {
@@ -93,6 +125,31 @@
         return null;
     }
 
+    /**
+     * Returns the manager for a load into the given view. On the main thread this is the manager
+     * of the ActivityContext that hosts the view, even when the view itself was created with the
+     * application context. A view without such a host, and every call off the main thread, gets
+     * the application-wide manager. The scope is always the whole activity, never a single
+     * fragment inside it.
+     *
+     * Returns null for a null view, and for a view whose host activity is already destroyed.
+     */
+    public final RequestLock getRequestManagerForView(View view) {
+        if (view == null) {
+            Unreachable.warn("You cannot start a load on a null View");
+            return null;
+        }
+        // The parents of a view may change while another thread reads them, so they are followed
+        // only on the main thread.
+        if (isOnMainThread()) {
+            ActivityContext host = findHostActivity(view);
+            if (host != null) {
+                return getRequestManagerFor(host);
+            }
+        }
+        return getApplicationManager(view.getContext());
+    }
+
     public final RequestLock getApplicationManager(Context context) {
         char[] hexChars;
         if (context != null) {
@@ -100,8 +157,7 @@
             // A non-Application context is examined further only on the main thread. An
             // ActivityContext goes to getRequestManagerFor, and a ContextWrapper is retried with
             // its base context.
-            if ((Looper.myLooper() == Looper.getMainLooper()) &&
-                    !(context instanceof Application)) {
+            if (isOnMainThread() && !(context instanceof Application)) {
                 if (context instanceof ActivityContext) {
                     return getRequestManagerFor((ActivityContext) context);
                 }
